The learning unit list view model always starts its initial load from inside its constructor. Nobody can build one without that side effect: not a preview, not a test, and not a screen that wants to wait until it is actually shown. We want an option that builds the view model without loading, plus a way to start the load later. The load must still run at most once, however often it is asked for. Existing callers that build it with the three usual arguments must behave exactly as today and load immediately.

Today the constructor does everything in one pass. It takes the dispatcher from the session and builds the starting sort order from a string resource. It publishes a state with five empty lists, decodes the route and sets up the synchronized lazy delegate. Its last statement calls ClazzListRoute.launch on the view model scope with a ContinuationLambda bound to this. The header comment says as much: it launches the initial load as soon as it is built. Constructing the object and starting work are therefore the same act.

That coupling is the gap. Any code that only needs the object gets a coroutine in the view model scope whether it wants one or not. This includes a preview, a unit test checking the initial empty state in mutableUiState, or a host that wants to delay network work until the screen is visible. Nothing in the present lines lets a caller opt out, and nothing lets a caller start the load at a chosen moment. The launch call sits inline with no name of its own.

I want two things. The first is a construction path that leaves the load unstarted. The second is a public way to start it, safe to call more than once. I keep the three-argument constructor with its signature unchanged and make it delegate to a new four-argument constructor with loadOnInit set to true. Callers that build the view model through a factory with the usual arguments see no difference: the load still starts at the end of construction.

The launch itself moves into a method named startInitialLoad. It holds the same ClazzListRoute.launch call with the same arguments, so the launched block still receives this view model. It still runs in the scope from ViewModelKt.getViewModelScope. A private boolean, initialLoadStarted, records whether the launch has happened. I check and set that flag inside a synchronized block on this, so two threads calling at once cannot both launch. The launch call itself sits outside the lock, because holding the monitor while launching into a scope gains nothing. The method returns true when that call did the launch and false when the load had already been started. A host can use the result to tell whether it triggered the work.

I considered the simplest alternative of moving the launch into a method without a guard. That keeps the code smaller but makes a repeated call from, say, a recomposition or a second lifecycle callback start a second load. That would race on mutableUiState. The file already shows it cares about at-most-once behaviour: the lazy delegate is created in SYNCHRONIZED mode for exactly that reason. Matching that guarantee for the load feels consistent. I also considered deciding on deferral from a value in the SavedStateHandle. But that would tie the behaviour to saved data that other code may write. An explicit constructor argument is clearer and affects nothing stored.

Ordering inside the constructor stays as it is. The route, the state flow and the lazy delegate are all assigned before the conditional call to startInitialLoad. The existing comment, which says they are assigned before the load is launched so the launched block can read them, remains true. The dispatcher is assigned even earlier. When loading is deferred, those fields are all set by the time any outside caller can reach startInitialLoad, because that can only happen after the constructor returns.

Take two examples. A factory calls new LearningUnitListViewModel(handle, nav, session). Today that launches the load once. Afterwards it goes through this(handle, nav, session, true), reaches startInitialLoad, finds initialLoadStarted false, sets it, launches once, and the result is ignored. The outcome is the same as before. Now a test calls the four-argument constructor with false. No launch happens, and mutableUiState holds the state with five empty lists and the sort option built with 1. The test calls startInitialLoad and gets true and one launch. A second call gets false and no launch. Under the present code that test has no way to observe the empty state before the load starts.

Edge cases are small. If the view model scope has already been cancelled when someone calls startInitialLoad late, the launch behaves as any launch into a cancelled scope does. The flag is still set, so there is no retry, which matches "at most once". The flag is never reset, so a failed load is not restarted through this method. That is also what happens today, where the only launch is the one in the constructor. Other code that reads mutableUiState or calls getDispatcher is unaffected, because neither field nor method changes.

Beyond the class body, the header comment needs updating: it promises an unconditional load at construction, which is no longer the whole story. I reword it to say the load starts on construction unless the caller defers it, and never runs more than once. The comment above the launch site also changes to mention the deferral. No import is needed, since SavedStateHandle, AppNavigator and SessionHolder are already imported and the launch uses the same classes as before.

A test should pin down four things. The three-argument constructor starts exactly one load. The four-argument constructor with false starts none. The first call to startInitialLoad returns true and a second returns false. With the three-argument path, calling startInitialLoad after construction returns false, which proves the constructor already consumed the single launch.

@@ -1,7 +1,9 @@
 /*
  * Backs the learning unit list screen. It decodes its route from the saved state and publishes a
  * list state that starts with empty lists and a default sort order. It launches the initial load
- * as soon as it is built. Readers get the writable state through the uiState wrapper. The
+ * as soon as it is built, unless the caller asks to defer it; a deferred load starts when
+ * startInitialLoad is called, and the initial load never runs more than once. Readers get the
+ * writable state through the uiState wrapper. The
  * dispatcher comes from the session, and the context comes from shared defaults.
  */
 package app.learning.list;
@@ -62,8 +64,18 @@
     public final MutableState hasContent = MutableStates.create(Boolean.FALSE);
     public final LearningUnitListRoute route;
     public final Object lazyDelegate;
+    /** Whether the initial load has been launched; guarded by this view model's monitor. */
+    private boolean initialLoadStarted;
 
     public LearningUnitListViewModel(SavedStateHandle savedStateHandle, AppNavigator navController, SessionHolder sessionHolder) {
+        this(savedStateHandle, navController, sessionHolder, true);
+    }
+
+    /**
+     * Builds the view model and, when loadOnInit is false, leaves the initial load unstarted so
+     * that it can be launched later through startInitialLoad.
+     */
+    public LearningUnitListViewModel(SavedStateHandle savedStateHandle, AppNavigator navController, SessionHolder sessionHolder, boolean loadOnInit) {
         super(savedStateHandle);
         this.navController = navController;
         this.dispatcher = sessionHolder.getDispatcher();
@@ -80,8 +92,25 @@
         // Created in synchronized mode, so its initializer runs at most once even when it is read
         // from several threads.
         this.lazyDelegate = LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelInitializer(25, this));
-        // Starts the initial load in the view model scope
+        // Starts the initial load in the view model scope unless the caller defers it
+        if (loadOnInit) {
+            startInitialLoad();
+        }
+    }
+
+    /**
+     * Launches the initial load in the view model scope if it has not been launched yet.
+     * Returns true when this call launched it and false when it had already been started.
+     */
+    public final boolean startInitialLoad() {
+        synchronized (this) {
+            if (this.initialLoadStarted) {
+                return false;
+            }
+            this.initialLoadStarted = true;
+        }
         ClazzListRoute.launch(ViewModelKt.getViewModelScope(this), null, null, new ContinuationLambda(this, null, 12), 3);
+        return true;
     }
 
     @Override
